The balance screen treats "nothing has arrived yet" the same as "there is nothing". Its empty message is already in place while the orders are still being requested, and it stays there if the request fails, so a rider on a slow or broken connection is told the list is empty and has no way to ask again without leaving the screen.

Show a progress indicator while orders load, and the existing empty message only once an empty result has really come back. After a failure, show a line saying so that can be tapped to load again. The existing handling of results and failures must keep working.

The adapter on this screen starts empty, and initView gives it one view to display whenever it has no items: the inflated empty layout, whose text is wired to BalanceBackClick. That call happens before initData starts GetAllRiderListJob. From the first frame until the job answers, the list has no items, so the only thing it can display is the empty message. The screen therefore makes a claim about the rider's orders before it knows anything about them.

The failure path has the same flaw and it lasts longer. The job gets two callbacks: BalanceResetAction, which takes a String, and BalanceOrdersUpdater, which takes a list of orders. I read the first as the failure side, from its type and name, though that still has to be checked against the job. Nothing in initData touches the empty view when it fires, and the job is created and executed in exactly one spot. Unless BalanceResetAction itself does something about it, a failed load looks just like a successful one with no orders, and trying again means closing and reopening the screen.

What is missing is a notion of why the list is empty. There are three reasons: still loading, loaded and empty, and failed. I model them as a small private enum and give each its own view, with one function that makes the matching view visible and the other two invisible. A boolean for loading would not be enough, because it cannot separate the second reason from the third, and that is the distinction that tells the rider whether tapping again is worth anything.

For the views, I could call setEmptyView again with a different view at every transition. That leans on how the adapter copes with its empty view being replaced after the list is attached, which I would have to check. Passing a single FrameLayout once, just where viewBinding.root is passed now, avoids the question: the adapter sees one view for its whole life and only the children change visibility. The existing root goes in as the first child with its click listener untouched. I use INVISIBLE and not GONE, so the empty layout keeps reserving its space and the area does not change height when the answer arrives; an invisible view does not receive taps either.

The loading code moves out of initData into its own function, because the retry line has to run the same thing. Each run builds a fresh request with "3" and packageName, as today, and a fresh job with the same final argument, true. The two existing callback objects are still built around the activity and still receive exactly what the job delivers; I only wrap each in a lambda that sets the state first. Both remain ordinary functions of the same types, so the job should accept them as before. The wrappers touch views, so they need the main thread; the present callbacks work on this activity and probably rely on that already, but it is worth confirming.

Take a request that is answered with an empty list. Today the empty message is on screen before the answer and after it, with no visible difference. With the new code, showListState(LOADING) shows the spinner first, then the success lambda switches to EMPTY and passes the list to BalanceOrdersUpdater, and only then does the empty message appear. If the list has two orders instead, EMPTY is selected as well, but the adapter has items once the updater has filled it, so the state view is no longer what the list displays.

Now take a failure that arrives as the string "timeout". Today BalanceResetAction receives "timeout" and the empty message simply stays. With the new code it still receives "timeout", and the list area reads "Could not load the list. Tap to try again." I do not display the string itself, since I do not know that it is fit for riders to read. Tapping the line goes back to LOADING at once, which hides the line, so a second tap cannot start a parallel job.

Retry is offered only after a failure, on purpose. BalanceOrdersUpdater may add to totalBalance instead of overwriting it, and a reload after a success could then count orders twice; after a failure it has not run, so that risk does not arise. One more thing to verify is whether the job reports "no orders" through the String callback. If it does, such a rider would get the retry line in place of the empty message. The new wording is a literal in the class, which already suppresses the SetTextI18n warning, and it can move to resources when the texts are translated.

MineTest already launches this activity from the main screen, so tests can build on that. They should pin that the spinner alone is visible before any answer, that an empty list brings up the empty layout with its click still working, and that a failure shows the retry line while BalanceResetAction still gets its message. A last one should tap the line, check that the spinner is back, and let a non-empty answer fill the list.

@@ -1,17 +1,23 @@
 /*
  * Shows a balance list in a RecyclerView, with an empty-state view for when it has no items.
- * initView builds the list around an adapter that starts empty, plus an empty view whose text is
- * wired to BalanceBackClick. initData then starts GetAllRiderListJob and hands it
- * BalanceResetAction and BalanceOrdersUpdater, both built around this activity. The adapter and
+ * initView builds the list around an adapter that starts empty, plus a view for the time it has no
+ * items: a spinner while the orders load, the empty text wired to BalanceBackClick once they have,
+ * or a line to tap for another try after a failure. initData then starts GetAllRiderListJob, whose
+ * callbacks pick between these and pass the result on to BalanceResetAction and
+ * BalanceOrdersUpdater, both built around this activity. The adapter and
  * totalBalance fields are public and are not written again in this class after setup, so code
  * outside the class can reach them.
  */
 package com.meldebex.zbqsks.ui.mine
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +40,26 @@
 @SuppressLint("SetTextI18n")
 class BalanceActivity : MvvmActivity<ActivityBalanceBinding, BaseViewModel>() {
     override fun initData() {
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        showListState(ListState.LOADING)
         // The request pairs the fixed value "3" with this app's package name, the same pair
         // MineFragment builds for its balance figure.
         val request = ShunFenCheRequest("3", packageName)
         // Both callbacks are built around this activity. The job runs on its own, not on a scope
         // owned by the activity.
-        GetAllRiderListJob(request, BalanceResetAction(this), BalanceOrdersUpdater(this), true).execute()
+        val resetAction = BalanceResetAction(this)
+        val ordersUpdater = BalanceOrdersUpdater(this)
+        GetAllRiderListJob(request, { message ->
+            showListState(ListState.FAILED)
+            resetAction(message)
+        }, { orders ->
+            // Only seen when orders is empty; otherwise the items take the place of this view.
+            showListState(ListState.EMPTY)
+            ordersUpdater(orders)
+        }, true).execute()
     }
 
     override fun initListener() {
@@ -62,7 +82,13 @@
         val viewBinding = DataBindingUtil.bind<ViewDataBinding>(inflate as LinearLayout)
             as LayoutEmptyBalanceBinding
         viewBinding.balanceText.setOnClickListener(BalanceBackClick(this))
-        adapter?.setEmptyView(viewBinding.root)
+        emptyRoot = viewBinding.root
+        // The adapter gets one view for good; showListState switches between its children.
+        val stateViews = FrameLayout(this)
+        stateViews.addView(viewBinding.root)
+        stateViews.addView(loadingView, centeredParams())
+        stateViews.addView(retryView, centeredParams())
+        adapter?.setEmptyView(stateViews)
         mViewDataBinding.rvList.adapter = adapter
     }
 
@@ -83,4 +109,34 @@
      */
     var adapter: BalanceAdapter? = null
     var totalBalance = 0.0
+
+    /**
+     * Why the list has no items at the moment.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private var emptyRoot: View? = null
+    private val loadingView by lazy { ProgressBar(this) }
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "Could not load the list. Tap to try again."
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { loadOrders() }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        // INVISIBLE keeps the space of the empty layout, so the area does not change height.
+        fun visibleIn(wanted: ListState) = if (state == wanted) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = visibleIn(ListState.LOADING)
+        emptyRoot?.visibility = visibleIn(ListState.EMPTY)
+        retryView.visibility = visibleIn(ListState.FAILED)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
